Whether the app sets up BeeProManager and ContextSingleton at start depends entirely on finding our own pid in the running process list. When that list is null or has no entry for us, the main process is taken for a secondary one and the whole setup is silently skipped. The main process should be recognised even when the list gives no answer, secondary processes must still skip the setup, and a name that cannot be found at all should leave an error in the log. Startup should also read as distinct steps, in today's order, instead of one long onCreate.

The decision that matters here is the comparison of processName with packageName. Everything for the main process hangs on it: AppSingleton, the BeeProConfig flags, ContextSingleton.initialize and the listener registration. The name being compared has a single source today, which is the entry in manager.runningAppProcesses whose pid equals myPid(). If that source says nothing, processName keeps its starting value, the empty string, and the comparison fails.

The present code already allows for the list being null, but only to avoid a crash. It treats "I do not know who I am" exactly like "I am a secondary process", and those are different situations. A secondary process is right to skip the setup. A main process that skips it runs on without a configured manager and without a listener, and nothing at this point says so. Any later code that reads ContextSingleton.instance then probably fails far from the cause.

Take a main process with packageName com.example.app and pid 4242. If the list holds an entry with pid 4242 and name com.example.app, the present lines find it and enter the block. If the list is null, the loop never runs, processName is "", the comparison "" == "com.example.app" is false, and the block is skipped. The same happens when the list exists but holds only other pids.

With the new lines the first case still ends in the setup. In the null case on API 28 or later, the platform answers directly with com.example.app and the list is never consulted. On an older release the list is asked, gives null, and the first argument in /proc/self/cmdline is read instead; for an app process that is its process name, so the comparison becomes true and the setup runs.

The second input to keep in mind is a process declared as ":remote". Its name is com.example.app:remote whichever source supplies it, so it never equals com.example.app and the setup stays skipped. That is why I keep the equality test and do not loosen it to a prefix match. A prefix match would let every secondary process declared that way in.

The cheapest repair would be to treat an empty name as the main process. I reject that, because it swaps one wrong guess for another: a remote process with a null list would then configure the manager and register a listener of its own. More sources for the real name are better than a different default, and when all of them fail I keep today's outcome, which is to skip.

For the order, I put Application.getProcessName() first because it is the direct answer to the question and does not involve matching pids. It only exists from API 28, so it sits behind a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. This needs a compile SDK of at least 28, which is probably already the case but should be confirmed in the build settings. The running process list stays second, so older devices that work today take the same path as before.

The cmdline file comes last because it is a file read during startup and its format is less pleasant. Its arguments are separated by NUL characters and the tail may be padded with them, so only the text before the first NUL counts. I read through a buffered reader until the end of the stream and do not rely on the file's reported length, since files under /proc commonly report zero. An IOException becomes null, meaning no answer, and an empty text is treated the same way.

Each source returns a nullable String, with null meaning that it has nothing to offer. That lets the sources be chained with the elvis operator, and a later one is only evaluated when the earlier ones fail. The empty string now appears in one place only, as the final result when nobody knows. At that point Logger.error records that the main-process setup is skipped, so the remaining bad case can at least be diagnosed. Logger is already used this way when ContextSingleton.instance is null, and it is configured by the earlier steps before the name is resolved.

Three lookup routines inside an already long onCreate would make it worse, so this is the moment to give the startup steps names. onCreate becomes super.onCreate(), then configureCoreSdk, createSupportSingletons and createDeviceFinder, and finally setUpMainProcess when isMainProcess says so. The order is what I most need to protect here. The locked block has to come first because it sets SdkEnvironment.context, and the process question is asked only after the singletons exist, as it is today.

The statements inside those steps move as they stand. The one exception is the bare applicationContext expression ahead of the DeviceFinder check: its value is thrown away, so it does nothing useful and I let it go. DeviceFinder still receives this, because inside a private member function this is the same application object. The functions are all private, so nothing outside the class gains or loses a name, and onCreate keeps its signature.

The main-process part splits naturally in two. setUpMainProcess creates AppSingleton and configures BeeProManager with debug, SDK and BLE enabled, then calls attachBeeProManager, which initializes ContextSingleton, stores the manager and registers the listener. Configuring before attaching is a deliberate order that the existing comment points out, so I keep the call at the end of the first function and reword the comment to say where the storing happens. The error message about calling setup first and the !! accesses after it stay untouched, since they concern a failed initialize and not a missed one.

Some comments stop being true and have to follow. The header says that the name is found by matching this pid among the running processes, which becomes only one of three ways. The remark that processName stays empty and the block below is skipped goes away with the code it describes, and the explanation of packageName versus ":remote" belongs beside isMainProcess.

A test should pin down the outcomes and not the helpers. On an API level below 28 with a null process list, and again with a list holding only foreign pids, a main process has to end up with ContextSingleton holding a manager. A process named with the ":remote" suffix must not, even when the list is null. With a normal list the result should match today's. The case where no source answers is harder to stage because /proc/self/cmdline is a fixed path, so I would check that one by reading: it yields "", logs the error and skips.

@@ -3,12 +3,14 @@
  * main process only, configures BeeProManager and attaches it to ContextSingleton. The block
  * locked on SdkEnvironment runs first, so SdkEnvironment.context is set before the core managers
  * are initialized with it. Each singleton is created with check, lock, recheck, so at most one
- * instance exists even if threads race. The process name is found by matching this pid among the
- * running processes, and any other process skips the final block.
+ * instance exists even if threads race. The process name comes from the platform where it offers
+ * one, else from the running process list, else from /proc/self/cmdline. A process whose name is
+ * not packageName skips the main-process setup.
  */
 package com.velnono.marley
 
 import android.app.ActivityManager
+import android.app.Application
 import android.os.Build
 import app.common.ContextSingleton
 import app.sync.DeviceFinder
@@ -18,6 +20,8 @@
 import common.ContextManager
 import core.BluetoothManager
 import core.CoreSdkManager
+import java.io.File
+import java.io.IOException
 import java.util.Arrays
 import logging.Logger
 import manager.SupportManager
@@ -29,6 +33,16 @@
   override fun onCreate() {
       // Call the superclass's onCreate() method first.
       super.onCreate()
+      // The order matters: configureCoreSdk sets SdkEnvironment.context and the logger first.
+      configureCoreSdk()
+      createSupportSingletons()
+      createDeviceFinder()
+      if (isMainProcess()) {
+          setUpMainProcess()
+      }
+  }
+
+  private fun configureCoreSdk() {
       // The lock keeps concurrent initializers from interleaving; an already-set context is kept,
       // not replaced.
       synchronized(SdkEnvironment::class.java) {
@@ -69,6 +83,9 @@
             "\nsupportedABIS: ${Arrays.toString(Build.SUPPORTED_ABIS)}" +
             "}")
       }
+  }
+
+  private fun createSupportSingletons() {
       SdkEnvironment.printLog = true
       // The logger is configured again here with a different module identifier, after the locked
       // block.
@@ -88,7 +105,9 @@
               }
           }
       }
-      applicationContext
+  }
+
+  private fun createDeviceFinder() {
       if (DeviceFinder.instance == null) {
       synchronized(DeviceFinder::class.java) {
           if (DeviceFinder.instance == null) {
@@ -96,26 +115,57 @@
           }
       }
       }
+  }
 
+  // The default main process has a name equal to packageName; a process declared as ":remote"
+  // is named packageName plus ":remote" and is not the main one.
+  private fun isMainProcess(): Boolean = resolveProcessName() == packageName
+
+  // Asks each source in turn and takes the first answer. The result is empty only when no source
+  // knows the name, and then this process is not treated as the main one.
+  private fun resolveProcessName(): String {
+      val name = processNameFromPlatform()
+          ?: processNameFromRunningList()
+          ?: processNameFromCmdline()
+      if (name == null) {
+          Logger.error("process name is unknown, main-process setup is skipped")
+          return ""
+      }
+      return name
+  }
+
+  private fun processNameFromPlatform(): String? {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+          return null
+      }
+      val name: String? = Application.getProcessName()
+      return if (name.isNullOrEmpty()) null else name
+  }
+
+  private fun processNameFromRunningList(): String? {
       val pid = android.os.Process.myPid()
       val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-      val runningAppProcesses = manager.runningAppProcesses
-      // processName stays empty when the list is null or no entry has this pid, and then the
-      // main-process block below is skipped.
-      var processName = ""
-      if (runningAppProcesses != null) {
-        for (process in runningAppProcesses) {
-      if (process.pid == pid) {
-        processName = process.processName
-        break
+      // The list can be null, and it can lack an entry for this pid.
+      val runningAppProcesses = manager.runningAppProcesses ?: return null
+      for (process in runningAppProcesses) {
+          if (process.pid == pid) {
+              return process.processName
+          }
       }
-        }
+      return null
+  }
+
+  private fun processNameFromCmdline(): String? {
+      return try {
+          // Arguments are separated by NUL characters; the first one is the process name.
+          val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+          cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+      } catch (e: IOException) {
+          null
       }
+  }
 
-
-      // The default main process has a name equal to packageName; a process declared as ":remote"
-      // is named packageName plus ":remote" and skips this block.
-      if (processName == packageName) {
+  private fun setUpMainProcess() {
       if (AppSingleton.instance == null) {
           synchronized(AppSingleton::class.java) {
               if (AppSingleton.instance == null) {
@@ -128,10 +178,13 @@
       beeProConfig.isEnableDebug = true
       beeProConfig.isEnableSdk = true
       beeProConfig.isEnableBle = true
-      // Debug, SDK and BLE are enabled on the manager before it is stored in ContextSingleton and
-      // given the listener below.
+      // Debug, SDK and BLE are enabled on the manager before attachBeeProManager stores it in
+      // ContextSingleton and gives it the listener.
       BeeProManager.getInstance(this).configure(beeProConfig)
+      attachBeeProManager()
+  }
 
+  private fun attachBeeProManager() {
       // initialize runs before instance is read in the following lines.
       ContextSingleton.initialize(this)
 
@@ -142,6 +195,5 @@
       ContextSingleton.instance!!.beeProManager = BeeProManager.getInstance(this)
       // The ?. skips registration when beeProManager is null.
       ContextSingleton.instance!!.beeProManager?.registerListener(ContextSingleton.instance!!.listener)
-      }
   }
 }
